When the vehicle list is loaded again, the vehicle spinner drops the driver's choice and goes back to its default entry. If the chosen vehicle is still in the new list, it should stay selected, so that nobody ends up booking for the wrong vehicle.

Every successful load with entries builds a new ArrayAdapter and hands it to vehicleNumberSpinner through setAdapter. On Android, giving a Spinner a new adapter resets its position to the first entry, and nothing here looks at what was selected before. BookChargerFilterLoader starts this handler with a filter model, so the load probably runs more than once on the same screen, and each later run discards the choice.

The old selection has to be read before setAdapter, while the spinner still holds the previous adapter, and applied afterwards. Keeping only the old position would be simpler, but the new list can have a different order or length, so the same index could point to another vehicle. Comparing objects is also weak, because each response probably produces fresh VehicleModel instances and I would have to check whether they define equality. The adapter displays each item through toString(), so I match on that text, which is what the driver recognises as the choice.

Suppose the spinner shows entries A, B, C with B selected, and the reload brings C, A, B. At present the spinner lands on C at position 0. With the selection restored, B is found at position 2 and selected. If the reload brings only A and C, no label matches, setSelection is not called, and the spinner stays on A as it does today. On the first load there is no adapter yet, getSelectedItem returns null, and the restore does nothing.

If two vehicles share a label, the first one wins, which is acceptable because the driver cannot tell them apart either. The restore sits inside the existing try, after the adapter is bound, so a failure there is printed and the new list is still on the spinner. A selection listener, if there is one, will probably now be told the restored position, which is worth checking by hand. A test should pin down the reordered list, the vanished vehicle and the first load.

@@ -54,7 +54,10 @@
                             owner.activity.vehicleListAdapter =
                                 new ArrayAdapter<>(owner.activity, R.layout.box_spinner, owner.activity.vehicleModelArrayList);
                             owner.activity.vehicleListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            // Read before setAdapter, which resets the spinner to its first entry.
+                            Object previousVehicle = owner.activity.vehicleNumberSpinner.getSelectedItem();
                             owner.activity.vehicleNumberSpinner.setAdapter(owner.activity.vehicleListAdapter);
+                            restoreSelection(previousVehicle);
                         } catch (Exception e) {
                             // An adapter setup failure is only printed, and the stored lists are
                             // kept.
@@ -80,4 +83,19 @@
         EVSPSingleton.getInstance().showToast(R.string.oops);
     }
 
+    // Selects the first entry whose displayed text equals that of the previous selection. Without a
+    // match the spinner keeps its default entry.
+    private void restoreSelection(Object previousVehicle) {
+        String previousLabel = previousVehicle == null ? null : previousVehicle.toString();
+        if (previousLabel == null) {
+            return;
+        }
+        for (int i = 0; i < owner.activity.vehicleListAdapter.getCount(); i++) {
+            if (previousLabel.equals(String.valueOf(owner.activity.vehicleListAdapter.getItem(i)))) {
+                owner.activity.vehicleNumberSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
